When a bordered toggle button is created with a width but -1 for the height, or the other way round, the size that was given is silently ignored and the button takes its preferred size in both directions. It should be possible to fix just one dimension and let the other follow the label or icon, so that buttons can be lined up to a common width without guessing a height.

The constructor that takes a name, width and height hands both numbers to `init`, and `init` treats them as a pair. Only when `width != -1 && height != -1` does it build the `Dimension` from the arguments. In every other case it starts from `getPreferredSize()` and never looks at `width` or `height` again, so one real number next to a -1 is lost without any sign. The comment there admits that a -1 in either one means preferred size, but the public constructor says nothing about -1, so a caller has no warning.

Take a text button whose preferred size is 45x24, created with width 80 and height -1. Under the present lines the condition fails, `dim` is 45x24, and the 80 has no effect. Under the new lines the width stays 80 and only the height is filled in, giving 80x24. With -1 and 30 the same button goes from 45x24 to 45x30. The case in the comment, a 20x16 icon with an 18x18 preferred size and -1 for both, gives 24x19 before and after, because both directions are still filled from the same maximum of the scaled icon and the preferred size.

I resolve each direction on its own inside `init`. Callers could instead read the preferred size after construction and set a mixed size themselves, but `init` sets the minimum and maximum sizes to the same `dim`, so they would have to repeat all of that to keep the button fixed. A separate constructor for width only would clash with the existing meaning of -1 and still leave the present pair of arguments misleading. Starting from the requested `Dimension` and replacing only the -1 parts keeps the code short, and the preferred size is still asked for only when something is missing.

The sentinel stays exactly -1. Other negative numbers pass through as they do now when both are given, since I do not want to widen the meaning of the argument. A fixed width smaller than the label is also taken literally, just as it is today when both numbers are supplied. The sizing sits under `if (isEnabled)`, and that stays so: without that setting the arguments have no influence on the size here. The callers I know of create the button from a name alone or from a name and an icon, so they should all arrive with -1 for both and see no difference. Any caller that passes one real number will now get it, which is the purpose.

A test should pin four combinations with the Swing setting on: both given, width only, height only, and neither. For the mixed cases it should compare the free direction with the size of a button built from the same name alone, rather than with fixed pixels, because fonts vary between platforms. The neither case deserves a second check with an icon larger than the preferred size, so the 1.2 enlargement stays covered. The comments on the constructor and on `init` should state the per-direction rule.

@@ -41,6 +41,11 @@
 
   /**
    * Constructs the button with the given name, width and height.
+   * Either size can be -1 to use the preferred size in that direction
+   * while the other one stays fixed.
+   * @param name the button text
+   * @param width the fixed width, or -1 for the preferred width
+   * @param height the fixed height, or -1 for the preferred height
    */
   public BorderedToggleButton(String name, int width, int height) {
     super(name);
@@ -66,7 +71,7 @@
 
   /**
    * Sets up the borders, the margin and the size; -1 as width or height
-   * means the preferred size, enlarged to fit the icon.
+   * means the preferred size in that direction, enlarged to fit the icon.
    */
   private void init(int width, int height) {
     boolean isEnabled = SwingUtils.isEnabled();
@@ -75,20 +80,21 @@
     _inactiveBorder =  SwingUtils.createInactiveBorder();
     if (isEnabled) {
       setMargin (new Insets (1, 1, 1, 1));
-      Dimension dim;
-      // A -1 in either width or height means preferred size. For example, a 20x16 icon with an
-      // 18x18 preferred size gives max(24,18) x max(19,18) = 24x19.
-      if (width != -1 && height != -1) {
-        dim = new Dimension (width, height);
-      } else {
-        dim = getPreferredSize();
+      Dimension dim = new Dimension (width, height);
+      // A -1 in width or height means preferred size in that direction only. For example, -1 for
+      // both with a 20x16 icon and an 18x18 preferred size gives max(24,18) x max(19,18) = 24x19.
+      if (width == -1 || height == -1) {
+        Dimension pref = getPreferredSize();
+        int prefW = pref.width;
+        int prefH = pref.height;
         if (_icon != null) {
-          int prefW = (int)(_icon.getIconWidth()*1.2);
-          int prefH = (int)(_icon.getIconHeight()*1.2);
-          int newW = Math.max(prefW, dim.width);
-          int newH = Math.max(prefH, dim.height);
-          dim = new Dimension (newW, newH);
+          prefW = Math.max((int)(_icon.getIconWidth()*1.2), prefW);
+          prefH = Math.max((int)(_icon.getIconHeight()*1.2), prefH);
         }
+        if (width == -1)
+          dim.width = prefW;
+        if (height == -1)
+          dim.height = prefH;
       }
       // Minimum, maximum and preferred are set equal so the button keeps a fixed size.
       setMinimumSize(dim);
